The button tokens describe the enabled look and hover, but nothing says how the button looks when it is disabled. Every screen that draws a disabled button has to pick its own colors and fade amounts, and they will drift apart. We want the disabled container, label, icon and outline to be fixed design values here, next to the other tokens. Each should have a color key and an opacity. The disabled icon should follow the disabled label, the way the other copied fields follow their source. Existing values must stay exactly as they are.

The class holds static finals only: float sizes and widths, and keys into the Material 3 color, shape and typography token sets. One state it covers besides the resting look is hover, through hoverContainerColor. There is also a selected pair, selectedContainerColor and selectedLabelColor. Disabled is missing entirely. For a button that is a real gap, because disabled is the most common non-default state and the one where screens differ most if each picks its own values.

A disabled look in the Material 3 scheme is not a different color key alone. It is a color key plus a fade. Container and outline take OnSurface at a low opacity, and the label and icon take OnSurface at a higher one so they stay readable. So I need a color key and an opacity for each of the four parts. A single shared opacity would not work, because container and label need different amounts. Pre-blended colors are not an option either: ColorSchemeKeyTokens is a set of keys into a scheme, not concrete colors, so the fade has to travel next to the key as its own value.

The opacities are plain floats. That matches how every other number in this class is stored. I add eight fields: disabledContainerColor, disabledContainerOpacity, disabledLabelColor, disabledLabelOpacity, disabledIconColor, disabledIconOpacity, disabledOutlineColor and disabledOutlineOpacity. They are declared after defaultOutlineColor, so no existing declaration moves. The container and outline use OnSurface at 0.12F, and the label uses OnSurface at 0.38F. The existing outlineColor is also OnSurface, but I do not alias disabledOutlineColor to it. The disabled outline should stay OnSurface even if someone retunes the enabled outline, so it names its own token.

The icon is different. The task wants the disabled icon to follow the disabled label. The file already has an idiom for that: assign through the class name, as iconShape does from containerShape and the two defaults do from containerColor and outlineColor. So disabledIconColor = ButtonTokens.disabledLabelColor and disabledIconOpacity = ButtonTokens.disabledLabelOpacity. The existing comments warn that such a read stores null silently if it moves above its source. For the float the failure is worse, because a primitive static final read early through the class name gives 0F. That is a fully transparent icon, which looks like a rendering bug rather than a missing value. I place both alias lines after the label assignments and write that consequence into their comment.

The new assignments go at the end of the static block, after defaultOutlineColor. Nothing that runs earlier reads them, so no existing value changes. For example, iconShape still ends up as CornerSmall, defaultContainerColor as SurfaceContainerHighest, and minHeight as 48F. Today ButtonTokens.disabledIconOpacity does not exist at all. Afterwards it is 0.38F and disabledIconColor is OnSurface, the same as the label pair. If disabledLabelOpacity is later changed to, say, 0.5F, the icon opacity becomes 0.5F too, with no second line to edit.

Two comments become false once the class holds fractions. The header says the floats are sizes and widths and that three fields copy another field. With the icon pair it is now five, and the floats now include opacities. The comment at the top of the static block says the floats carry no unit and that whoever reads them applies one. That is still right for sizes, but an opacity is not something a reader should put a unit on. I narrow that sentence to sizes and widths and add one saying the disabled opacities are fractions between 0 and 1 that apply to the matching color.

I considered grouping the disabled fields with the hover and selected colors higher in the block, but that would interleave them with lines the alias comments reason about and make the ordering story harder to follow. Keeping them as one trailing group keeps the new dependency, label before icon, local and easy to see. A small holder type per state would also be tidier, but it would break the file's flat pattern of one static field per token. Callers probably read these fields directly by name, so the flat form is what they expect.

A test should pin the values and the aliasing. Every disabled color key is OnSurface. The container and outline opacities are 0.12F and the label opacity is 0.38F. disabledIconColor is the same constant as disabledLabelColor, and disabledIconOpacity equals disabledLabelOpacity. Neither alias is null, and the icon opacity is not 0F. It is also worth asserting that all four opacities lie strictly between 0 and 1. The test should check that iconShape, defaultContainerColor and defaultOutlineColor still hold CornerSmall, SurfaceContainerHighest and OnSurface, so the trailing block is confirmed not to disturb the earlier aliases.

@@ -1,8 +1,8 @@
 /*
- * Fixed design values for a button-like component: sizes and widths as plain floats, and keys into
- * the Material 3 color, shape and typography token sets. Every field is a static final set once in
- * the static initializer. Three fields copy another field instead of naming their own token, so
- * they follow it if it changes.
+ * Fixed design values for a button-like component: sizes, widths and disabled-state opacities as
+ * plain floats, and keys into the Material 3 color, shape and typography token sets. Every field is
+ * a static final set once in the static initializer. Five fields copy another field instead of
+ * naming their own token, so they follow it if it changes.
  */
 package unnamed;
 
@@ -39,9 +39,18 @@
     public static final ColorSchemeKeyTokens supportingTextColor;
     public static final ColorSchemeKeyTokens defaultContainerColor;
     public static final ColorSchemeKeyTokens defaultOutlineColor;
+    public static final ColorSchemeKeyTokens disabledContainerColor;
+    public static final float disabledContainerOpacity;
+    public static final ColorSchemeKeyTokens disabledLabelColor;
+    public static final float disabledLabelOpacity;
+    public static final ColorSchemeKeyTokens disabledIconColor;
+    public static final float disabledIconOpacity;
+    public static final ColorSchemeKeyTokens disabledOutlineColor;
+    public static final float disabledOutlineOpacity;
 
     static {
-        // The floats carry no unit in this class; whoever reads them applies one.
+        // The size and width floats carry no unit in this class; whoever reads them applies one.
+        // The disabled opacities are fractions between 0 and 1 that apply to the matching color.
         maxHeight = 256F;
         labelFont = TypographyKeyTokens.BodyLarge;
         labelColor = ColorSchemeKeyTokens.OnPrimary;
@@ -76,5 +85,18 @@
         // null.
         defaultContainerColor = ButtonTokens.containerColor;
         defaultOutlineColor = ButtonTokens.outlineColor;
+        // Disabled state. Container and outline fade OnSurface strongly, the label less so, so the
+        // text stays legible while the button reads as inactive.
+        disabledContainerColor = ColorSchemeKeyTokens.OnSurface;
+        disabledContainerOpacity = 0.12F;
+        disabledLabelColor = ColorSchemeKeyTokens.OnSurface;
+        disabledLabelOpacity = 0.38F;
+        disabledOutlineColor = ColorSchemeKeyTokens.OnSurface;
+        disabledOutlineOpacity = 0.12F;
+        // The disabled icon follows the disabled label, read through the class name like the
+        // defaults above. Moved above the label lines, the color would be null and the opacity
+        // 0F, which draws nothing, again without any error.
+        disabledIconColor = ButtonTokens.disabledLabelColor;
+        disabledIconOpacity = ButtonTokens.disabledLabelOpacity;
     }
 }
